After a WLAN scan is started from the scan results view, the user only gets a message that the scan has started. The table keeps showing the earlier results until the user asks for them again, so it is easy to mistake stale access points for the new scan. Once a scan has started successfully, the view should fetch the results again by itself, a few times over a short period, and the message should say so. This should stop when the user leaves the view, and a scan that fails to start should trigger no refresh.

The success branch of the scan button's listener does one thing today: it calls DialogTools.showMessage with "WLAN scan started". Nothing after that asks the device for results. The class comment says results are fetched whenever the view is shown, and pressing the button does not show the view again because it is already on screen. So the table stays as it was until the user requests a get or navigates away and back. The RPC is called StartWlanScan, and a successful reply means the scan has begun, not that its results are ready.

The simplest idea is to call fireGet on the toolbar right after the successful reply. I reject that because the scan has probably not finished by then, so the get would most likely return the previous results and look as though it had worked. A single delayed get is better, but it relies on guessing the scan time correctly, and nothing in this class tells me how long a scan takes. A few gets at a fixed interval cope with both a quick scan and a slower one. I settle on three gets, five seconds apart, held in two constants so they are easy to adjust.

For the delay I use javax.swing.Timer. The view is built from Swing components, and a Swing timer runs its action on the event dispatch thread, so the toolbar is used from the thread it expects. A java.util.Timer or a sleeping thread would need an explicit hop back to that thread. Sleeping in the listener itself would freeze the interface for the whole wait. By default a Swing timer's first delay equals its interval, so the gets fall at roughly 5, 10 and 15 seconds after the scan starts.

Take a scan that is accepted and whose results are ready after seven seconds. Under the present lines the user sees "WLAN scan started" and the table never changes on its own, however long they wait. Under the new lines the get at five seconds probably still brings the old list, the one at ten seconds brings the new list, and the one at fifteen repeats it. The message becomes "WLAN scan started. The table refreshes automatically for the next 15 seconds.", with the 15 computed from the two constants so the text cannot drift from the behaviour.

Now take a reply where isError returns true. The user still gets the "WLAN scan failed: " message and no timer is started, because the call sits only in the else branch. If an earlier scan is still being followed, its remaining gets continue, which is right, since that scan did start. If a second scan starts successfully while the first is being followed, the old timer is stopped and the count goes back to three, so two timers never run side by side.

Leaving the view matters as well. A get for a table nobody is looking at is wasted traffic, so each tick first checks whether the scan button is showing and stops the timer if it is not. This relies on the button sitting in the toolbar of the displayed container, which is probably so but worth checking. Nothing is lost on return, since showing the view fires a get anyway. I start the timer before the dialog appears, so that if showMessage blocks, the interval still counts from the scan and not from the moment the user closes the dialog.

I decrement the counter and stop the timer on the last round before calling fireGet. If that call throws, the number of attempts is still bounded. Each refresh probably rebuilds the rows and may drop a selection, which is another reason to keep the count small. WbRootView only constructs this class with a context and calls view(), and both keep their signatures.

A test should pin down that a successful reply leads to exactly three gets and then silence, that an error reply leads to none, that a second successful scan restarts the count rather than doubling the gets, and that hiding the button ends the refreshing. The class comment should mention the new behaviour too, because showing the view is no longer the only automatic trigger for a fetch.

@@ -4,7 +4,8 @@
  * start of a cell list clears the table and each visited cell becomes a row. The wrapped context
  * makes every view registered through it, each time it is supplied, set its filter on the data
  * provider, fire a get and sit inside the tooled container, so results are fetched whenever the
- * view is shown.
+ * view is shown. After a scan has been started the results are also fetched a few times at a fixed
+ * interval, as long as the view stays on screen.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab;
 
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.cyberix.ems.netconf.generated.wb15WConfig.LastWlanScanResults;
 import org.cyberix.ems.netconf.generated.wb15WConfig.LastWlanScanResultsVisitor;
@@ -43,10 +45,17 @@
 
 public class APScanResultsView extends LastWlanScanResultsVisitor
         implements NetconfReloader {
+    // The device does not tell when a scan is done, so the results are requested several times.
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    private static final int REFRESH_COUNT = 3;
+
     private final TooledContainerView view;
     private StateTableView<Cell> tableView;
     private final DelegatingNetconfViewContext ctx;
     private final StateRequestsToolbar stateRequestsToolbar;
+    // Both are used on the event dispatch thread only.
+    private Timer refreshTimer;
+    private int refreshesLeft;
 
     public APScanResultsView(NetconfViewContext ctx) {
         // The data provider is given the outer context's notifyNodesChange and the context itself;
@@ -89,7 +98,10 @@
                     Logger.getInstance().debug(Arrays.toString(reply.getErrors()));
                     DialogTools.showMessage("WLAN scan failed: " + Arrays.toString(reply.getErrors()));
                 } else {
-                    DialogTools.showMessage("WLAN scan started");
+                    // Scheduled before the dialog, so the interval counts from the scan start.
+                    refreshAfterScan(rpcCallButton);
+                    DialogTools.showMessage("WLAN scan started. The table refreshes automatically for the next "
+                            + REFRESH_COUNT * REFRESH_INTERVAL_MS / 1000 + " seconds.");
                 }
 
             } catch (Exception ex) {
@@ -186,6 +198,30 @@
         exchangeManager.getSubtreeFilter(new LastWlanScanResults());
     }
 
+    private void refreshAfterScan(JButton scanButton) {
+        // A newer scan replaces the refreshes still pending for an earlier one.
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+
+        refreshesLeft = REFRESH_COUNT;
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, e -> {
+            // Once the view has been left there is nothing to refresh; showing it again fires a get.
+            if (!scanButton.isShowing()) {
+                refreshTimer.stop();
+                return;
+            }
+
+            refreshesLeft--;
+            if (refreshesLeft <= 0) {
+                refreshTimer.stop();
+            }
+
+            stateRequestsToolbar.fireGet();
+        });
+        refreshTimer.start();
+    }
+
     public NetconfView view() {
         return view;
     }
